Tapping a topic tag in a video description does nothing unless the list is hosted by NearActivity, so elsewhere the tag is a dead link. Screens embedding this list should be able to opt in to opening the topic page. Screens that don't opt in, and NearActivity itself, should behave as they do today.

The topic callback set on tvTitle first asks whether context is a NearActivity, and only then whether its from value differs from "huati". A host that fails the first test gets no reaction at all. That matters because NearVideoFragment builds this adapter with getActivity(), and the activity behind it is probably not a NearActivity, so its topic tags would be dead. Nothing in TopicParticipationActivity's intent depends on NearActivity: it needs only a context and the topicid extra.

The type check does two jobs. It makes the cast safe for reading from, and it also decides who may open the page. I want to separate these with a boolean on the adapter, off by default, set by the host the same way setshang already is. Simply dropping the check would make tags live in every host at once, including ones where the silent tap may be deliberate. Adding a method to Click would force every implementer to change, NearActivity among them, for something the adapter can already do itself.

The "huati" rule has to survive. It presumably stops a topic page's own list from opening the topic page again, so the new option must not override it. The inner condition therefore lets non-NearActivity hosts through but still reads from whenever the host is a NearActivity. With a plain Activity as context, a tap does nothing now; it will still do nothing with the option off, and will start TopicParticipationActivity with it on. With a NearActivity whose from is "huati", the tap does nothing today and nothing afterwards, whichever way the option is set. Any other from value opens the page in both cases.

The callback reads the field at tap time, so a host can set the option after rows are bound without a rebind. The comment above the callback says other hosts do nothing, which stops being true, so it needs rewording. Tests should pin down both option values for a plain Activity, and the "huati" case with the option on. The fragment still has to call the setter before its users see any difference.

@@ -102,6 +102,16 @@
     }
 
 
+    /**
+     * Lets topic tags open the topic page in hosts other than NearActivity; off by default.
+     */
+    private boolean topicLinkEnabled = false;
+
+    public void setTopicLinkEnabled(boolean topicLinkEnabled) {
+        this.topicLinkEnabled = topicLinkEnabled;
+    }
+
+
     // Bound holders by adapter position
     private Map<Integer, VideoHolder> mMap = new HashMap<>();
 
@@ -222,13 +232,15 @@
         holder.tvShare.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getToNum())));
 
 
-        // A topic tag opens the topic page only when the host is a NearActivity whose from value
-        // is not "huati"; in any other host the tap does nothing.
+        // In a NearActivity a topic tag opens the topic page unless the from value is "huati",
+        // whatever topicLinkEnabled says; in any other host it opens only when topicLinkEnabled
+        // is set.
         holder.tvTitle.setCallback(new TagTextViewSpan.Callback<TagTopicBean>() {
             @Override
             public void onClick(TagTopicBean tagTopicBean) {//跳转到话题详情页面
-                if (context instanceof NearActivity) {
-                    if (!((NearActivity) context).from.equals("huati")) {
+                if (topicLinkEnabled || context instanceof NearActivity) {
+                    if (!(context instanceof NearActivity)
+                            || !((NearActivity) context).from.equals("huati")) {
                         Intent intent = new Intent(context, TopicParticipationActivity.class);
                         intent.putExtra("topicid", tagTopicBean.getTopicId());
                         context.startActivity(intent);
